Composable blocks can only be called with zero, one or two parameters in front of the composer and the changed flags. Compose content lambdas sometimes take three, and such a block cannot be wrapped today. The runtime's three-parameter call reaches neither our wrapper nor the held block, and the block never gets the UiComposer. Blocks should accept three leading parameters in both directions, just as they accept one or two. Callers invoking it that way should reach the runtime lambda, and the project block should run with the wrapper. Existing zero-, one- and two-parameter uses must behave exactly as before.

ComposableBlock sits between the Compose runtime and the project's UiComposer wrapper. Outward, it exposes invoke overloads for (Composer, Int), (p1, Composer, Int) and (p1, p2, Composer, Int). Each one unwraps a UiComposer through real and forwards to the held ComposableLambdaImpl. Inward, the runtime lambda holds a Call, which wraps the raw composer with UiComposer.of and runs the project block inside wrapper.run. Call is a Function2, Function3 and Function4, and each shape casts block to the matching FunctionN.

The gap is that the whole arrangement stops at two leading parameters. ComposableLambdaImpl has invoke overloads for many more parameters, and each casts its stored block to the function type of matching arity. Before that cast it checks the arity, which is why Call implements FunctionBase and answers getArity from the project block. With a three-parameter content lambda, the runtime casts Call to a five-argument function. Call is not a Function5, so that cast can only fail. ComposableBlock itself is not a Function5 either, so Kotlin code that wants to call it as (p1, p2, p3, Composer, Int) cannot use it at all.

The fix follows the existing pattern one step further. ComposableBlock gains Function5 in its implements clause and a final invoke(p1, p2, p3, composer, changed). That method unwraps through real, unboxes changed with the same Integer cast, and calls lambda.invoke(p1, p2, p3, real(composer), (Integer) changed). Call gains Function5 as well. Its new invoke wraps the composer, runs inside wrapper.run, and casts block to Function5, passing p1, p2, p3, the wrapper and changed. Function5 comes from kotlin.jvm.functions like the other three, so the only new import is that interface.

getArity needs to learn about the new shape. A Kotlin lambda answers through FunctionBase and needs nothing new: a lambda declared with five parameters already reports 5. For a plain object the current rule is "widest wins", checking Function4 before Function3 and falling back to 2. I extend the chain so Function5 is checked first. Without that, a plain Java object implementing only Function5 would fall through to 2. The runtime's arity check for the five-argument cast would then reject it even though Call could serve the call. The comment above the return names the order, so it has to list Function5 as well.

I considered a generic variadic path instead: implementing FunctionN or a vararg invoke that dispatches on argument count. The code points away from that. The runtime's own casts are to fixed FunctionN types, and the existing overloads are explicit and typed per shape. The file comment also requires that the block field and the Call handed to the runtime stay paired. One more explicit overload on each side keeps the arity reporting and the casts obviously consistent. A vararg route would need its own arity story and would differ from how the runtime actually calls us.

Here is a concrete case. Take a Kotlin lambda with parameters (a, b, c, composer, changed), passed as new ComposableBlock(5, block, true). Today the Call's getArity returns 5 because the block is a FunctionBase. But Call does not implement Function5, so when the runtime invokes its five-argument overload the cast of Call fails with a ClassCastException. From the caller side, ComposableBlock has no five-argument invoke, so the call cannot be made through it. With the change, invoke(x, y, z, uiComposer, 0) unwraps uiComposer to its composer and reaches lambda.invoke with the three values. The runtime then casts Call to Function5, which succeeds, and Call wraps the composer with UiComposer.of. The block finally runs inside wrapper.run with (x, y, z, wrapper, changed).

The existing shapes must not move. ThemeRoot passes a Java lambda typed as Function2. It is not a FunctionBase and implements none of Function3 to Function5, so getArity still returns 2. Blocks handed to lazy list items are cast to Function4 by their callers and keep hitting the unchanged four-argument overload. The invoke overloads for two, three and four arguments keep their bodies. update still swaps in a fresh Call, and that Call now simply supports one more shape.

There is one edge case worth naming. A plain object that implements both Function4 and Function5 would report arity 5 instead of 4. The runtime's two-parameter path would then reject it, just as a Function3-plus-Function4 object is already rejected on the one-parameter path under the widest-wins rule. That follows the rule the comment already states. Whether any current block class such as SwitchLambda or DialogRenderer implements more than one of these interfaces still has to be checked, though each probably serves a single shape. Kotlin lambdas are unaffected because they report their own declared arity.

ViewValueDescription extends ComposableBlock, and the new invoke is final like its siblings. If that subclass happens to declare its own five-argument invoke, it would no longer compile. That still has to be checked, but nothing suggests it does, since the class could not have served that shape before.

The comments need mending where the change makes them false. The file header speaks of "the three invoke overloads", which becomes four. The class Javadoc lists the three call shapes and now names the fourth, and notes that a three-parameter block is a Function5 taking the wrapper. The Call Javadoc and the arity comment must mention Function5 in the widest-first order.

A test should pin down several things. A Kotlin lambda of arity 5 wrapped in a ComposableBlock, invoked with three values, a UiComposer and 0, must reach the block with the same three values and a UiComposer whose composer is the real one. The same call with a raw Composer must behave identically. For arity, a plain object implementing only Function5 should make Call report 5, and a plain Function2 should still report 2. Finally, the existing two-parameter call through a Function4 block should still deliver (p1, p2, wrapper, changed) unchanged.

@@ -1,6 +1,6 @@
 /*
  * Bridges Compose's runtime lambdas and the project's composer wrapper in both directions. Going
- * out, the three invoke overloads unwrap a UiComposer into the real Composer and call the held
+ * out, the four invoke overloads unwrap a UiComposer into the real Composer and call the held
  * ComposableLambdaImpl. Coming in, that lambda calls a Call, which wraps the real composer with
  * UiComposer.of and runs the project block inside the wrapper's run. The block field and the Call
  * handed to the runtime must stay paired, since the runtime sees only the Call.
@@ -12,15 +12,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
  * A composable lambda (a real ComposableLambdaImpl) holding a project lambda: real Compose calls it
- * as (Composer, Int), (p1, Composer, Int) or (p1, p2, Composer, Int), and the project lambda it holds
- * runs with the {@link UiComposer} of that composer.
+ * as (Composer, Int), (p1, Composer, Int), (p1, p2, Composer, Int) or (p1, p2, p3, Composer, Int),
+ * and the project lambda it holds runs with the {@link UiComposer} of that composer. The project
+ * lambda only needs the FunctionN type of the shape it is called with; a three-parameter block is a
+ * Function5 that takes (p1, p2, p3, UiComposer, Int).
  */
 public class ComposableBlock implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
-        Function4<Object, Object, Object, Object, Object> {
+        Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object> {
     private final ComposableLambdaImpl lambda;
     /**
      * Mutable so that update can compare by identity and skip re-registration when the same block
@@ -66,11 +69,23 @@
     }
 
     /**
+     * The three-parameter shape: content lambdas that take three values ahead of the composer. The
+     * composer is unwrapped like in the other shapes and changed is passed on as the runtime's int.
+     */
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return lambda.invoke(p1, p2, p3, real(composer), (Integer) changed);
+    }
+
+    /**
      * The block the real lambda calls: the project lambda with the composer's wrapper. Its arity is
      * the project lambda's, since Kotlin's arity check on a plain FunctionN object sees the lowest.
+     * It serves every shape the outer class does, from (Composer, Int) up to (p1, p2, p3, Composer,
+     * Int), so the runtime's cast for each shape finds a matching FunctionN.
      */
     private static final class Call implements FunctionBase<Object>, Function2<Object, Object, Object>,
-            Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object> {
+            Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>,
+            Function5<Object, Object, Object, Object, Object, Object> {
         private final Object block;
 
         Call(Object block) {
@@ -84,7 +99,10 @@
                 return ((FunctionBase<?>) block).getArity();
             }
             // For a plain object that implements several FunctionN types, the widest one wins:
-            // Function4 before Function3, and 2 otherwise.
+            // Function5 before Function4, Function4 before Function3, and 2 otherwise.
+            if (block instanceof Function5) {
+                return 5;
+            }
             return block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
         }
 
@@ -107,5 +125,13 @@
             UiComposer wrapper = UiComposer.of(composer);
             return wrapper.run(() -> ((Function4) block).invoke(p1, p2, wrapper, changed));
         }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            UiComposer wrapper = UiComposer.of(composer);
+            // Same as the narrower shapes: the three values pass through untouched and the block
+            // gets the wrapper in place of the real composer.
+            return wrapper.run(() -> ((Function5) block).invoke(p1, p2, p3, wrapper, changed));
+        }
     }
 }
